A delivery address screen state still changes after it is built. If the code that supplied the places or addresses list later adds, removes or clears items, the finished state shows the new contents, and an older state can no longer be told apart from a newer one. A state should keep the items it was created with, and its two lists should refuse modification by anyone reading them.

The constructor stores places and addresses exactly as they arrive. The fields are final, but that only fixes the reference: the list behind it still belongs to whoever passed it. The message state and error text are stored the same way, but they are single values, whereas a list is something callers routinely fill, clear and reuse. So the state looks fixed and is not, and the cause is the two plain assignments at the end of the constructor.

Take a caller that passes a mutable list holding A and B as places, with defaults 0, and then adds C. Under the present lines the state's places now has three items, although it was built with two. If the caller instead clears that list, refills it with C and builds a second state, both states point at one list and both report only C. Anything comparing the old state with the new one would probably conclude that the places did not change and skip a redraw. With a copy taken at construction, the first state keeps A and B in both cases, and the second holds C.

I want the copy made in the constructor, because every state gets its lists there. DeliveryStateMapper builds states directly in several places, and AddressSearchViewModel takes a mapper that produces them, so asking each producer to copy first would be easy to forget. Wrapping the incoming list as unmodifiable without copying is not enough either: the wrapper would still follow the caller's later changes. Copying without wrapping would leave the public fields open to writes from readers. I therefore do both, in one small private helper used for the two lists.

A null list passed with its bit cleared is stored as null today, and that has to stay, so the helper returns null for null instead of failing. The defaults are filled in earlier, so with defaults 48 the helper receives the empty lists and the result is still empty. The copy is shallow: the items themselves are shared, and order and any null elements are preserved. The cost is one short pass per list for each state, which is small for lists that feed a screen. The visible difference for readers is that writing through either field now throws UnsupportedOperationException; I expect nobody does that, but it still has to be checked. The constructor comment says cleared bits keep the value passed in, which is no longer the full story for the lists, so it needs to mention the copies.

A test should build a state from a mutable list, change that list afterwards, and check that places and addresses each keep their first contents. It should also confirm that adding through a field is rejected, that a null list with a cleared bit stays null, and that defaults 48 gives two empty lists even when filled ones are passed.

@@ -10,6 +10,8 @@
 import app.ui.text.FlexText;
 import app.ui.text.FlexTextKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,8 +28,9 @@
     /**
      * Each set bit replaces its argument with a default: 1 sets showAddresses true, 2 sets
      * showLoading false, 4 an empty message state, 8 FlexTextKt.EMPTY, 16 empty places and 32
-     * empty addresses. Cleared bits keep the value passed in. For example, defaults=48 empties
-     * both lists and keeps the other four arguments.
+     * empty addresses. Cleared bits keep the value passed in, except that places and addresses
+     * are held as unmodifiable copies, so a list the caller changes afterwards does not alter the
+     * state. For example, defaults=48 empties both lists and keeps the other four arguments.
      */
     public SelectDeliveryAddressViewState(boolean showAddresses, boolean showLoading, EmbeddedMessageViewState messageViewState, FlexText errorMessage, List places, List addresses, int defaults) {
         if ((defaults & 1) != 0) {
@@ -58,8 +61,21 @@
         this.showLoading = showLoading;
         this.messageViewState = messageViewState;
         this.errorMessage = errorMessage;
-        this.places = places;
-        this.addresses = addresses;
+        this.places = snapshotOf(places);
+        this.addresses = snapshotOf(addresses);
+    }
+
+    /**
+     * Copies the list so that the state keeps the items it was built with, and wraps the copy so
+     * that readers cannot change it. The items themselves are shared, not copied. A null list
+     * stays null.
+     */
+    private static List<ListItem> snapshotOf(List<ListItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public SelectDeliveryAddressViewState() {
